Each filter group's title shows only the filter's name, so in a long filter list users have to scan every chip to see which groups they have narrowed. Show the number of checked options in parentheses after the name, for example "Duration (2)", and keep it correct as chips are toggled. A group with nothing checked should keep its plain title.

When a row is bound, convert passes filter.getFilterName() straight to binding.setText and then builds one chip per option. The title is therefore fixed for as long as the row stays bound. Toggling a chip calls addToSelectedOption or removeFromSelectedOption with the option's ID and does nothing else, so the selection changes while the heading says nothing about it. The information is already in the adapter; it just never reaches the title.

The count has to be taken per filter, and selectedOptionIdList is one list for the whole adapter, so its size is the wrong number for the other filters as soon as one filter has something checked. I walk the filter's own options instead and count those whose ID is in the list. Counting checked children of the chip group is another route, but during binding the group has just been emptied, so the title would have to wait until the chips are added. Asking the list works at any moment and keeps the title tied to the selection that callers read through getSelectedOptionIdList.

The title needs setting at two moments: when the row is bound and after each toggle. One private helper serves both, so the wording cannot drift apart. The chip listener must call it after the ID has been added or removed, otherwise the number lags one step behind. The listener also needs to know the filter, so createChip takes it as an extra argument; that method is private and convert passes the filter along. I prefer this to calling notifyDataSetChanged from the listener, which would rebuild the chips while the user is in the middle of tapping one.

Take a filter named "Duration" with options d1, d2 and d3, and a selection holding d1, d3 and an ID from another filter. Today the title reads "Duration". With the helper it reads "Duration (2)", because the foreign ID matches none of the three options. Unchecking d3 turns it into "Duration (1)", and unchecking d1 as well brings back plain "Duration", since a zero count uses the bare name exactly as now. A filter with no options also keeps its bare name.

If two filters ever offer the same option ID, both count it, but the row that was not touched shows the new number only on its next bind or toggle. IDs are probably distinct across filters, though that still has to be checked. A caller that alters the live list directly likewise sees a title follow only after a rebind or a toggle in that group. TravelFilterDialog creates the adapter with the no-argument constructor, which needs nothing new. A test should pin down the bare title at zero, the count on first bind with a preset selection, the title after checking and after unchecking, and that a selected ID from another filter is not counted.

@@ -41,7 +41,7 @@
         }
     }
 
-    private Chip createChip(ChipGroupBinding binding, FilterOption option) {
+    private Chip createChip(ChipGroupBinding binding, Filter filter, FilterOption option) {
         Chip chip = (Chip) LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_filter_chip, binding.chipGroup, false);
         chip.setText(option.getName());
@@ -60,6 +60,8 @@
             } else {
                 removeFromSelectedOption(id);
             }
+            // Runs after the list has changed, so the title counts this toggle too.
+            updateTitle(binding, filter);
         });
         chip.setTag(option);
         return chip;
@@ -72,13 +74,36 @@
     @Override
     public void convert(BindingViewHolder holder, Filter filter) {
         ChipGroupBinding binding = (ChipGroupBinding) holder.getBinding();
-        binding.setText(filter.getFilterName());
+        updateTitle(binding, filter);
         // Clearing first stops a recycled row from keeping chips of the filter it showed before.
         binding.chipGroup.removeAllViews();
         for (FilterOption option : filter.getOptions()) {
-            Chip chip = createChip(binding, option);
+            Chip chip = createChip(binding, filter, option);
             binding.chipGroup.addView(chip);
         }
+    }
+
+    /**
+     * Shows the filter name, followed by the number of its checked options when there are any.
+     */
+    private void updateTitle(ChipGroupBinding binding, Filter filter) {
+        int selectedCount = countSelectedOptions(filter);
+        if (selectedCount == 0) {
+            binding.setText(filter.getFilterName());
+        } else {
+            binding.setText(filter.getFilterName() + " (" + selectedCount + ")");
+        }
+    }
+
+    private int countSelectedOptions(Filter filter) {
+        // The list is shared by all filters, so only IDs of this filter's own options count.
+        int count = 0;
+        for (FilterOption option : filter.getOptions()) {
+            if (selectedOptionIdList.contains(option.getID())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<String> getSelectedOptionIdList() {
